The file chooser test only covers a user who picks a file. Nothing checks what the page gets when the chooser is cancelled. A WebView whose file callback is never answered leaves the page's file input stuck, so cancelling must still hand the callback a null result.

Today `chromeClientDrivesProgressTitleAndFileChoice` calls `onShowFileChooser` with a lambda that stores the uris in a one-slot array, `new Uri[1][]`. It then answers the started chooser with `RESULT_OK` and a single data uri, and expects a one-element array back. That is the only path exercised. The cancel path is not exercised at all, and it is where WebView integrations usually go wrong. If the activity only calls the callback on success, the WebView waits forever and the page cannot open the chooser again.

I want a second test that answers the chooser with `RESULT_CANCELED` and no data intent, and expects the callback to receive null. With the current slot this is impossible to check. The slot starts as null, so a callback that is never invoked looks exactly like one invoked with null. I therefore start the slot as an empty `Uri[0]` sentinel. A null read back then proves the callback ran with null. Starting the existing RESULT_OK case from the sentinel instead of null loosens nothing, because it still demands exactly `{image}`.

Copying the open-answer-read sequence into a second test would duplicate the lambda, the `getNextStartedActivityForResult` lookup and `receiveResult`. So I move that sequence into a private helper next to `route`. It takes the result code and data intent and returns what the callback received. The existing test keeps its assertion word for word in meaning, `assertArrayEquals(new Uri[]{image}, ...)`, and only swaps the inline steps for the helper. The explanatory comments about the one-slot array and the null params move into the helper with the code they describe.

Worked through: with `RESULT_OK` and data `content://media/images/1`, the helper returns `{content://media/images/1}`, as before. With `RESULT_CANCELED` and a null intent, a correct activity returns null from the helper. An activity that ignores the cancellation leaves the sentinel `Uri[0]` in place, so `assertNull` fails. Each test builds a fresh activity in `setUp`, so the next started activity for result in the new test is its own chooser. No new imports are needed, since `Activity` and `assertNull` are already imported.

@@ -60,6 +60,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the file chooser through the chrome client, answers it with the given result and
+     * returns what the callback received. The slot starts as an empty array, so a null return
+     * means the callback was called with null rather than never called.
+     */
+    private Uri[] chooseFile(int resultCode, Intent data) {
+        // The one-slot array lets the callback lambda store the chosen uris.
+        Uri[][] chosen = {new Uri[0]};
+        // The file chooser params are null here. The activity is expected to start a chooser for a
+        // result and later hand the returned uris to this callback.
+        shadowWebView.getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        return chosen[0];
+    }
+
     @Test
     public void otherSchemesLeaveTheWebPage() {
         assertEquals("http://127.0.0.1/help", shadowWebView.getLastLoadedUrl());
@@ -96,17 +112,17 @@
         chrome.onReceivedTitle(webView, "Help");
         assertEquals("Help", ((TextView) activity.findViewById(R.id.tv_web_title)).getText().toString());
 
-        // The one-slot array lets the callback lambda store the chosen uris.
-        Uri[][] chosen = new Uri[1][];
-        // The file chooser params are null here. The activity is expected to start a chooser for a
-        // result and later hand the returned uri to this callback.
-        chrome.onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri image = Uri.parse("content://media/images/1");
         // Returning RESULT_OK with a single data uri must deliver exactly that uri as a
         // one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, chosen[0]);
+        assertArrayEquals(new Uri[]{image}, chooseFile(Activity.RESULT_OK, new Intent().setData(image)));
+    }
+
+    @Test
+    public void cancelledFileChoiceAnswersTheCallbackWithNull() {
+        // A cancelled chooser must still answer the callback, with null, or the page's file input
+        // stays blocked.
+        assertNull(chooseFile(Activity.RESULT_CANCELED, null));
     }
 
     @Test
